The courier edit screen tests only cover the happy path and have some loose ends. setUp waits only for the region list, yet the tests read the price and service lists straight away. Nothing checks what happens when an edit is abandoned with back, or that an edit leaves the other rows and the row counts alone. Reopening a saved row is never checked, and neither is adding a region that was itself just added. Without these cases, regressions in result handling and duplicate checks would go unnoticed.

setUp waits until the region list has an adapter and treats that as the sign that the whole item has loaded. The comment under it says outright that the tests read prices and services without a wait of their own. Nothing in these lines guarantees the region list is filled last. If the price or service adapter is attached a moment later, `theCourierItemListsItsTiersServicesAndRegions` would read `prices.getAdapter().getItemCount()` on a null adapter. I want the wait to cover all three lists in one condition. That costs nothing when they are already ready, and the file header sentence that describes setUp has to say so too.

The save path is the only return path the tests exercise. `save` clicks save, waits for `isFinishing`, asserts `RESULT_OK` and replays it through `receiveResult`. A user can also leave any of these screens with back. The form's result handler then gets `RESULT_CANCELED`, and nothing checks that this leaves the list intact or that the typed values never reach the stub. To cover that I want a `cancel` counterpart. It calls `onBackPressed`, waits for the screen to finish, asserts `RESULT_CANCELED` and replays that code the same way.

The finish, assert and replay steps would then appear in `save`, in `cancel` and in `anAddedRegionIsListed`, which repeats them inline. So I pull them into one helper that takes the expected result code. The existing javadoc about `receiveResult` matching the recorded request belongs on that helper now. `save` keeps its name and behaviour and just clicks save before delegating, so existing callers get exactly what they got.

For the cancel tests, proving a negative is the awkward part. Right after the replay, the list showing the old value would also be true if the form ignored the result entirely. So each cancel test also reopens the row. The region screen fetches its region by id from the stub after it opens, so a reopened region screen that waits for "Bandung" and then shows "10" rather than "15" shows the stub was never updated. For price tiers and services I can't say for sure whether the screen is fed from the row or refetched. Either way, a reopened screen still reading "18000", or "Extra box" with required unchecked, shows the abandoned edit left no trace the form can see.

The add-region flow needs a cancel case too. Today `addRegion` opens the create screen, picks the city, types 20 and clicks save in one go, so there is no point at which the test can press back instead. I split it: a helper that does everything up to typing the adjustment, and `addRegion` as a thin wrapper that clicks save afterwards. Both current callers of `addRegion` keep the same behaviour. The cancelled-add test backs out of a filled-in Surabaya screen and checks the count is still 1 with Bandung in row 0. It then adds Surabaya for real and expects the count to reach exactly 2, so a duplicate created by the abandoned screen would push it to 3 and fail.

The existing save tests can also be sharpened without loosening anything. After the price tier goes from 18000 to 20000, the list should still hold two tiers; an update that appended instead of replacing would leave three. Reopening row 1 should show "5" and "20000". After the service edit, row 0 should still read "Insurance" with its required marker visible. The reopened row 1 should show "Big box", price "2500", max qty "3", required checked and exclude_region still checked, since that box was deliberately left alone. After the region adjustment goes to 15, the count stays 1 and a reopened region screen loads "15" from the stub.

`theCourierItemListsItsTiersServicesAndRegions` can pin the starting region count as well. `anAddedRegionIsListed` already relies on the list growing from one to two. Stating the 1 explicitly in the first test makes that premise fail where it belongs rather than inside a later wait.

Duplicate refusal is currently tested only for Bandung, a city present at load. A check that looked only at the list as first loaded, or that the stub would only catch for pre-existing rows, would still pass that test. I want a case that adds Surabaya, waits for the count to reach 2, then tries Surabaya again and expects refusal with the screen still open.

There is a trap in that case. `aCityAlreadyListedIsRefused` waits for `getTextOfLatestToast() != null`. After a successful first add, the form or the create screen may well have shown a toast of its own, so that condition could already hold before the second save is even handled. In the new test I record `ShadowToast.shownToastCount()` before the second attempt and wait until it goes up. The old Bandung test runs in a fresh state where no toast has been shown, so its existing wait stays valid. I only add the count check there, asserting the region list still holds one row.

Calling `addRegion` twice in one test has to hold up. Each add-button click records one intent, and `getNextStartedActivityForResult` consumes one, so the counts match. The city dialog wait looks for the latest dialog being showing. The first dialog closed when its city was picked, so the wait correctly holds until the new dialog appears. The helper also asserts four cities with Bandung first. That already holds for the Bandung test, where Bandung is listed, so the dialog probably doesn't filter out listed cities.

Take the price tier as a worked example. The current `aSavedPriceTierIsListed` types 20000, saves, and stops once row 1 reads "Above 5 kg: 20000". With the sharper version, the same run also requires the adapter count to equal 2 and a reopened screen to read "5" and "20000". A cancelled edit with the same typed value must leave row 1 at "Above 5 kg: 18000" and the reopened screen at "18000".

Take the regions for a second example. In the cancelled-add test, after backing out the count must be 1. After the real add it must become 2, and the wait is on equality, so it would not settle on 3. In the second-Surabaya test the count must still be 2 after the refusal toast, and `isFinishing` must be false.

I leave the existing assertions alone. Every check in the current tests is still made, some of them now through the shared helper, and the new ones only add constraints. No new imports are needed. `onBackPressed`, `ShadowToast.shownToastCount` and the assertion methods already in use cover everything, and the only new calls are to helpers defined here.

The header comment has two statements that would go stale: that setUp waits on the region list alone, and that results are only replayed as `RESULT_OK`. I rewrite that paragraph to mention waiting for all three lists and the back-press path. I also move the `receiveResult` explanation so it stays next to the code it describes.

@@ -1,11 +1,13 @@
 /*
  * Drives the courier item's edit screen against the local stub server and checks that its price
  * tier, service and region lists show the server's rows. It also checks that edits made in the
- * screens those rows open come back into the lists. setUp starts the stub, signs in, opens the
- * item and waits until the region list has an adapter. update clicks a row's update button and
- * builds the screen that click recorded. save finishes that screen and replays its RESULT_OK to
- * the form by hand, since the child screen is built separately rather than launched by the form.
- * Tests then poll with waitFor until the reloaded list shows the new values.
+ * screens those rows open come back into the lists, and that edits abandoned with back do not.
+ * setUp starts the stub, signs in, opens the item and waits until all three lists have an
+ * adapter. update clicks a row's update button and builds the screen that click recorded. save
+ * finishes that screen and replays its RESULT_OK to the form by hand, and cancel leaves it with
+ * back and replays its RESULT_CANCELED the same way, since the child screen is built separately
+ * rather than launched by the form. Tests then poll with waitFor until the reloaded list shows
+ * the new values.
  */
 package com.valvivex.pasjekdigitaldriver;
 
@@ -71,9 +73,12 @@
         prices = form.findViewById(R.id.courrier_price_list);
         services = form.findViewById(R.id.courrier_service_list);
         regions = form.findViewById(R.id.courier_region_list);
-        // A non-null adapter on the region list is taken as the sign that loading is done; the
+        // A non-null adapter on a list is taken as the sign that its rows are loaded. All three
+        // are waited for, since nothing guarantees the region list is the last one filled and the
         // tests read prices and services without a wait of their own.
-        waitFor(() -> regions.getAdapter() != null);
+        waitFor(() -> prices.getAdapter() != null
+                && services.getAdapter() != null
+                && regions.getAdapter() != null);
     }
 
     @After
@@ -92,16 +97,31 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /**
-     * The form's result handler runs only through receiveResult. That call matches the given
-     * intent against the request recorded when the form started the screen, so it must be given
-     * the screen's own intent and not a new one.
-     */
+    /** Clicks the screen's save button and hands its RESULT_OK back to the form. */
     private void save(Activity screen) throws Exception {
         screen.findViewById(R.id.save_button).performClick();
+        returnTo(screen, Activity.RESULT_OK);
+    }
+
+    /**
+     * Leaves the screen with back instead of save, the way a user who gives up on an edit would,
+     * and hands its RESULT_CANCELED back to the form.
+     */
+    private void cancel(Activity screen) throws Exception {
+        screen.onBackPressed();
+        returnTo(screen, Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Waits for the screen to finish, checks the result it set and replays that result to the
+     * form. The form's result handler runs only through receiveResult. That call matches the
+     * given intent against the request recorded when the form started the screen, so it must be
+     * given the screen's own intent and not a new one.
+     */
+    private void returnTo(Activity screen, int resultCode) throws Exception {
         waitFor(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        shadowOf(form).receiveResult(screen.getIntent(), Activity.RESULT_OK, null);
+        assertEquals(resultCode, shadowOf(screen).getResultCode());
+        shadowOf(form).receiveResult(screen.getIntent(), resultCode, null);
     }
 
     private static void type(Activity screen, int id, String value) {
@@ -128,6 +148,8 @@
         View bandung = row(regions, 0);
         assertEquals("Bandung", text(bandung, R.id.description));
         assertEquals("Adjustment 10%", text(bandung, R.id.adjustment));
+        // Bandung is the only region the item starts with.
+        assertEquals(1, regions.getAdapter().getItemCount());
     }
 
     @Test
@@ -142,6 +164,25 @@
         // Polled because the list is refreshed only after the save and the reload each make a
         // round trip to the stub.
         waitFor(() -> "Above 5 kg: 20000".equals(text(row(prices, 1), R.id.description)));
+        // Editing a tier replaces it in place, so the list still holds two tiers.
+        assertEquals(2, prices.getAdapter().getItemCount());
+        // Opening the row again shows the saved price, whether the screen is fed from the
+        // reloaded row or fetches the tier itself.
+        MyListCourrierPriceUpdateActivity again = update(row(prices, 1), MyListCourrierPriceUpdateActivity.class);
+        assertEquals("5", field(again, R.id.greater_than));
+        assertEquals("20000", field(again, R.id.price));
+    }
+
+    @Test
+    public void aCancelledPriceTierEditLeavesTheTierAsItWas() throws Exception {
+        MyListCourrierPriceUpdateActivity screen = update(row(prices, 1), MyListCourrierPriceUpdateActivity.class);
+        type(screen, R.id.price, "20000");
+        cancel(screen);
+        assertEquals(2, prices.getAdapter().getItemCount());
+        assertEquals("Above 5 kg: 18000", text(row(prices, 1), R.id.description));
+        // The typed price was never saved, so the row opens again with the old one.
+        MyListCourrierPriceUpdateActivity again = update(row(prices, 1), MyListCourrierPriceUpdateActivity.class);
+        assertEquals("18000", field(again, R.id.price));
     }
 
     @Test
@@ -161,6 +202,30 @@
         // Required was switched on, so the marker that the first test saw as GONE on row 1 should
         // now be VISIBLE.
         assertEquals(View.VISIBLE, row(services, 1).findViewById(R.id.required).getVisibility());
+        // The first service was not touched and keeps its name and marker.
+        assertEquals("Insurance", text(row(services, 0), R.id.description));
+        assertEquals(View.VISIBLE, row(services, 0).findViewById(R.id.required).getVisibility());
+        // Opening the row again shows the saved name and flag, and exclude_region, which was left
+        // alone, is still checked.
+        MyListCourrierServiceUpdateActivity again = update(row(services, 1), MyListCourrierServiceUpdateActivity.class);
+        assertEquals("Big box", field(again, R.id.name));
+        assertEquals("2500", field(again, R.id.price));
+        assertEquals("3", field(again, R.id.max_qty));
+        assertTrue(((CheckBox) again.findViewById(R.id.required)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.exclude_region)).isChecked());
+    }
+
+    @Test
+    public void aCancelledServiceEditLeavesTheServiceAsItWas() throws Exception {
+        MyListCourrierServiceUpdateActivity screen = update(row(services, 1), MyListCourrierServiceUpdateActivity.class);
+        type(screen, R.id.name, "Big box");
+        ((CheckBox) screen.findViewById(R.id.required)).setChecked(true);
+        cancel(screen);
+        assertEquals("Extra box", text(row(services, 1), R.id.description));
+        assertEquals(View.GONE, row(services, 1).findViewById(R.id.required).getVisibility());
+        MyListCourrierServiceUpdateActivity again = update(row(services, 1), MyListCourrierServiceUpdateActivity.class);
+        assertEquals("Extra box", field(again, R.id.name));
+        assertFalse(((CheckBox) again.findViewById(R.id.required)).isChecked());
     }
 
     @Test
@@ -173,14 +238,33 @@
         type(screen, R.id.adjustment, "15");
         save(screen);
         waitFor(() -> "Adjustment 15%".equals(text(row(regions, 0), R.id.adjustment)));
+        assertEquals(1, regions.getAdapter().getItemCount());
+        // The region screen fetches by id, so opening it again shows what the stub now holds.
+        MyListCourierPriceRegionUpdateActivity again = update(row(regions, 0), MyListCourierPriceRegionUpdateActivity.class);
+        waitFor(() -> "Bandung".equals(field(again, R.id.city_name)));
+        assertEquals("15", field(again, R.id.adjustment));
+    }
+
+    @Test
+    public void aCancelledRegionEditLeavesTheAdjustmentAsItWas() throws Exception {
+        MyListCourierPriceRegionUpdateActivity screen = update(row(regions, 0), MyListCourierPriceRegionUpdateActivity.class);
+        waitFor(() -> "Bandung".equals(field(screen, R.id.city_name)));
+        type(screen, R.id.adjustment, "15");
+        cancel(screen);
+        assertEquals("Adjustment 10%", text(row(regions, 0), R.id.adjustment));
+        // The reopened screen loads the region from the stub again, so reading 10 shows the typed
+        // 15 was never sent.
+        MyListCourierPriceRegionUpdateActivity again = update(row(regions, 0), MyListCourierPriceRegionUpdateActivity.class);
+        waitFor(() -> "Bandung".equals(field(again, R.id.city_name)));
+        assertEquals("10", field(again, R.id.adjustment));
     }
 
     /**
      * Opens the create screen from the add button, picks every city whose label ends with the
-     * given name, sets the adjustment to 20 and clicks save without waiting. Callers then check
-     * whether the screen finished or refused.
-     */
-    private FragmentActivity addRegion(String city) throws Exception {
+     * given name and sets the adjustment to 20, but does not save. Callers either save through
+     * addRegion or leave the screen with cancel.
+     */
+    private FragmentActivity fillRegion(String city) throws Exception {
         form.findViewById(R.id.add_region_button).performClick();
         Intent intent = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals(MyListCourierPriceRegionCreateActivity.class.getName(), intent.getComponent().getClassName());
@@ -204,6 +288,15 @@
         assertFalse(cities.isShowing());
         assertEquals(city, field(screen, R.id.city_field));
         type(screen, R.id.adjustment, "20");
+        return screen;
+    }
+
+    /**
+     * Fills the create screen for the given city through fillRegion and clicks save without
+     * waiting. Callers then check whether the screen finished or refused.
+     */
+    private FragmentActivity addRegion(String city) throws Exception {
+        FragmentActivity screen = fillRegion(city);
         screen.findViewById(R.id.save_button).performClick();
         return screen;
     }
@@ -230,15 +323,25 @@
 
     @Test
     public void anAddedRegionIsListed() throws Exception {
-        FragmentActivity screen = addRegion("Surabaya");
-        waitFor(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        shadowOf(form).receiveResult(screen.getIntent(), Activity.RESULT_OK, null);
+        returnTo(addRegion("Surabaya"), Activity.RESULT_OK);
         // The list grows from the one region loaded in setUp to two, and the new region is listed
         // second.
         waitFor(() -> regions.getAdapter().getItemCount() == 2);
         assertEquals("Surabaya", text(row(regions, 1), R.id.description));
         assertEquals("Adjustment 20%", text(row(regions, 1), R.id.adjustment));
+    }
+
+    @Test
+    public void aCancelledRegionIsNotAdded() throws Exception {
+        FragmentActivity screen = fillRegion("Surabaya");
+        cancel(screen);
+        assertEquals(1, regions.getAdapter().getItemCount());
+        assertEquals("Bandung", text(row(regions, 0), R.id.description));
+        // Surabaya can still be added afterwards, and the list then holds exactly two regions, so
+        // the cancelled screen created nothing.
+        returnTo(addRegion("Surabaya"), Activity.RESULT_OK);
+        waitFor(() -> regions.getAdapter().getItemCount() == 2);
+        assertEquals("Surabaya", text(row(regions, 1), R.id.description));
     }
 
     @Test
@@ -248,5 +351,19 @@
         // open.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertFalse(screen.isFinishing());
+        assertEquals(1, regions.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRegionJustAddedIsRefusedTheSecondTime() throws Exception {
+        returnTo(addRegion("Surabaya"), Activity.RESULT_OK);
+        waitFor(() -> regions.getAdapter().getItemCount() == 2);
+        // The first add may show a toast of its own, so the refusal is recognised by the toast
+        // count going up rather than by any toast being present.
+        int toasts = ShadowToast.shownToastCount();
+        FragmentActivity screen = addRegion("Surabaya");
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(screen.isFinishing());
+        assertEquals(2, regions.getAdapter().getItemCount());
     }
 }
